The sign-in events sent by TrackerEventAction for labels 2, 3 and 6 always report the same fixed provider, so a screen offering another OpenID provider would record wrong analytics. Let callers state the provider. Callers that state none must keep sending today's events.

For labels 2, 3 and 6, TrackerEventAction builds a single-entry map with the key "provider" and hands it to CodeHelpers.buildEvent with an event name. The map's value is the literal "google" in all three branches, while the constructor takes only a tracker and a label. The event names, "continue_with_openid_authorization" and "cancel_openid_authorization", say nothing about a particular provider, so the map entry is the only thing that distinguishes one, and a caller has no way to set it.

I make the provider a third constructor property that defaults to "google", and each of the three branches reads it. New label numbers would be the other route the class suggests, but every further provider would then need its own continue and cancel branches that differ in one string. The key, the schema argument and the event names stay as they are, so only the provider value can vary.

Take label 2 with the provider "example". Today that value cannot be passed at all, and label 2 sends provider "google". With the new property, label 2 sends "continue_with_openid_authorization" with provider "example", and label 3 sends "cancel_openid_authorization" with the same provider. TrackerEventAction(tracker, 2) still sends "google". Labels 3 and 6 still send the same cancel event as each other when they are given the same provider.

The default covers Kotlin callers that pass two arguments. There may also be Java callers, so I put @JvmOverloads on the constructor, which keeps the two-argument form available to them. The value goes out exactly as given, without a check, because the class has no list of accepted providers; whether the analytics side accepts a new value still has to be checked. A test should pin down the provider value for labels 2, 3 and 6, both with the default and with an explicit provider. It should cover label 6 separately, because its branch builds its own map and could easily be missed.

@@ -10,7 +10,13 @@
 import app.analytics.BookListCallbacks
 import app.analytics.BookListType
 
-class TrackerEventAction(val tracker: BookListCallbacks, val label: Int) : () -> Unit {
+// provider is the value that labels 2, 3 and 6 report under the "provider" key. The other labels
+// ignore it.
+class TrackerEventAction @JvmOverloads constructor(
+    val tracker: BookListCallbacks,
+    val label: Int,
+    val provider: String = "google"
+) : () -> Unit {
     override fun invoke() {
         // Labels 0 to 16 each map to one event; labels 3 and 6 send an identical cancel event.
         when (this.label) {
@@ -23,11 +29,11 @@
             2 -> {
                 // The same single-entry map is passed twice to buildEvent along with the schema
                 // key and the event name.
-                val map = CodeHelpers.singleEntryMap("provider", "google")
+                val map = CodeHelpers.singleEntryMap("provider", this.provider)
                 this.tracker.onSort(CodeHelpers.buildEvent(1, map, "schema_version", "continue_with_openid_authorization", map))
             }
             3 -> {
-                val map = CodeHelpers.singleEntryMap("provider", "google")
+                val map = CodeHelpers.singleEntryMap("provider", this.provider)
                 this.tracker.onSort(CodeHelpers.buildEvent(1, map, "schema_version", "cancel_openid_authorization", map))
             }
             4 -> {
@@ -37,7 +43,7 @@
                 this.tracker.onItemClick(BookListType.CreateAccountTerms)
             }
             6 -> {
-                val map = CodeHelpers.singleEntryMap("provider", "google")
+                val map = CodeHelpers.singleEntryMap("provider", this.provider)
                 this.tracker.onSort(CodeHelpers.buildEvent(1, map, "schema_version", "cancel_openid_authorization", map))
             }
             7 -> {
